The author profile state holds a characters list, hasMore, nextCursor, isLoadingMore and error, but offers no way to move through paging. To start a page, append one or record a failure, a caller must call copy with eighteen values and a bit mask worked out by hand. One wrong bit silently keeps or drops a field. A caller may also start a second page request while one is already running. The state should decide for itself whether another page may be requested, and it should offer the start, success and failure steps of paging directly.

This class is an immutable snapshot of the profile screen. Every change goes through the full constructor or through copy. copy takes one value per field plus a trailing mask in which a set bit keeps the old field. The mask runs from 2 for username to 131072 for error, so 262142 keeps everything. The paging fields sit at the end of that range: characters at 2048, isLoadingMore at 8192, hasMore at 32768, nextCursor at 65536 and error at 131072. Nothing in the class ties these fields together. Appending a page means changing five of them at once, and the only tool for that is a mask the caller has to compute.

The copy documentation already walks through an example, 262142 minus 4096, just to change isLoading. For a successful page the caller has to clear 2048, 8192, 32768, 65536 and 131072. That gives 22526, and the caller must also fill the matching argument slots in the right positions among eighteen. It is easy to get one bit wrong. A wrong bit does not fail: copy quietly keeps a stale cursor or drops the new list. Paging is this state's own job, so the state should own these transitions rather than leave each caller to rebuild them.

There is a second gap. The only check on starting a request lives outside the class. One caller decides to fetch more from the scroll position and !isLoading alone. That check ignores isLoadingMore and hasMore, so a second request can start while one is running, or after the server has said there is nothing left. The rule "may I ask for another page" belongs next to the fields it reads.

I want four small operations. canLoadMore answers the question above: hasMore is true and neither isLoading nor isLoadingMore is set. startLoadingMore sets isLoadingMore. appendPage concatenates a page onto characters, takes the new cursor, derives hasMore from whether that cursor is non-null, and clears isLoadingMore and error. failLoadingMore clears isLoadingMore and records an error but leaves hasMore and nextCursor alone, so a retry can resume from the same cursor.

I also considered a family of single-field "with" methods, one per field. That would ease the mask problem in general. But it is a generic copy helper that would fit any state class, and it still leaves the paging rules scattered across callers. The four operations here encode behaviour specific to this screen and nothing more. They still build on copy, so the field order and the null checks copy performs stay in one place.

To keep the masks readable I will add a private constant KEEP_ALL equal to 262142. Each helper then clears only the bits it changes, for example KEEP_ALL & ~(8192 | 131072). The reader sees which fields move without working out a decimal. It is private, so no caller is affected. The copy documentation gets a sentence naming it next to the existing 262142 example.

startLoadingMore returns this unchanged when canLoadMore is false. Two things follow. A caller that triggers it from scrolling cannot put the state into a second in-flight request. And because the state is immutable, the caller can tell by identity (result == state) that no request should be sent, with no separate check. I prefer this to throwing: scroll callbacks fire repeatedly, and an exception there would be a trap.

appendPage must not mutate either list. The full constructor stores lists as given, and the short constructor uses the shared EmptyList.INSTANCE, so adding into the current characters could corrupt a shared object. I build a fresh ArrayList, add the current characters and then the page, and pass it as the ArrayList argument copy expects. A null page is rejected with getClass(), the same null-check idiom the constructor and copy use. Null current characters, which only the full constructor can produce, count as empty. startLoadingMore and failLoadingMore keep characters through copy. copy already throws NullPointerException when the list it passes on is null, so for those two a null characters list still fails, and I will say so in the field documentation rather than paper over it.

Here is an example. Take a state with characters [a], hasMore true, nextCursor "c1", isLoading false and isLoadingMore false. canLoadMore is true, and startLoadingMore gives a new state with isLoadingMore true, where canLoadMore is now false. Calling startLoadingMore again returns that same object. Then appendPage([b], null) gives characters [a, b], nextCursor null, hasMore false, isLoadingMore false and error null. Every other field is kept, because the mask is 22526. Today the same outcome needs the caller to write that mask and the eighteen arguments by hand.

Another example is a state from the short constructor with mask 258046. Bit 4096 is clear, so isLoading is true, and hasMore always starts false. canLoadMore is therefore false and startLoadingMore returns the same instance. A state from the short constructor with bit 4096 set has isLoading false, which also gives false. Failure works the same way. With hasMore true and cursor "c1", failLoadingMore("timeout") yields isLoadingMore false and error "timeout", and the cursor "c1" is still there, so canLoadMore is true again and a retry is possible.

Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are. Existing callers, including the previews that call both constructors, compile and behave as before. The class comment and the characters field documentation get sentences describing the new steps.

A test should pin down several things: canLoadMore for each combination of hasMore, isLoading and isLoadingMore; that startLoadingMore returns the identical instance when it cannot load; that appendPage preserves order, does not touch the input lists, and sets hasMore from the cursor being null or not; that appendPage clears error; that failLoadingMore keeps nextCursor and hasMore; and that every unrelated field, such as username, the counts and isFollowing, compares equal before and after each step.

@@ -5,7 +5,8 @@
  * object, built by one of the two constructors or by copy. Both the short constructor and copy
  * take a trailing bit mask: in the constructor a set bit selects a default, and in copy a set bit
  * keeps the old field. equals, hashCode and toString each walk all eighteen fields in constructor
- * order.
+ * order. Paging has its own steps: canLoadMore says whether another page may be requested, and
+ * startLoadingMore, appendPage and failLoadingMore each return a new state built through copy.
  */
 package app.feed;
 
@@ -43,11 +44,18 @@
 
     /**
      * The short constructor always sets this to EmptyList.INSTANCE; copy throws
-     * NullPointerException if the list it would pass on is null.
+     * NullPointerException if the list it would pass on is null, and so do startLoadingMore and
+     * failLoadingMore, which keep it. appendPage never modifies it but builds a fresh ArrayList.
      */
     public final List characters;
 
     public final String nextCursor;
+
+    /**
+     * Bits 2 through 131072 all set, so copy keeps every field. The paging steps clear only the
+     * bits of the fields they change.
+     */
+    private static final int KEEP_ALL = 262142;
 
     // Each set bit of the last argument replaces the matching argument with its default value.
     public AuthorProfileUiState(
@@ -89,11 +97,20 @@
     }
 
     /**
+     * True when another page of characters may be requested: the last page reported more, and
+     * neither the first load nor a further page is in flight.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
      * Builds a new state from an existing one. For each field, a set bit in the last argument
      * keeps the existing value and a clear bit takes the matching argument. Bits run from 2
      * (username) to 131072 (error), doubling per field in constructor order, and authorId is
      * always kept. Example: to change only isLoading, pass 258046, which is 262142 minus 4096.
-     * Every bit except isLoading's is then set, so only z3 is used.
+     * Every bit except isLoading's is then set, so only z3 is used. The value 262142 itself,
+     * which keeps every field, is KEEP_ALL.
      */
     public static AuthorProfileUiState copy(
             AuthorProfileUiState authorProfileUiState,
@@ -159,6 +176,48 @@
                 str10);
     }
 
+    /**
+     * Marks a further page as in flight. Returns this same state when canLoadMore() is false, so
+     * a caller can tell by identity that no request should be sent.
+     */
+    public AuthorProfileUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(
+                this, null, null, null, null, false, false, 0, 0, 0, 0, null, false, true, false,
+                false, null, null, KEEP_ALL & ~8192);
+    }
+
+    /**
+     * Returns a state whose characters are the current ones followed by page, in order. cursor
+     * becomes nextCursor, hasMore is true exactly when cursor is non-null, and isLoadingMore and
+     * error are cleared. Neither list is modified; a null page throws NullPointerException, and
+     * null current characters count as empty.
+     */
+    public AuthorProfileUiState appendPage(List page, String cursor) {
+        page.getClass();
+        ArrayList merged = new ArrayList();
+        if (this.characters != null) {
+            merged.addAll(this.characters);
+        }
+        merged.addAll(page);
+        return copy(
+                this, null, null, null, null, false, false, 0, 0, 0, 0, merged, false, false, false,
+                cursor != null, cursor, null,
+                KEEP_ALL & ~(2048 | 8192 | 32768 | 65536 | 131072));
+    }
+
+    /**
+     * Ends a further page request with an error. hasMore and nextCursor are kept, so the same
+     * page can be requested again once canLoadMore() is true.
+     */
+    public AuthorProfileUiState failLoadingMore(String message) {
+        return copy(
+                this, null, null, null, null, false, false, 0, 0, 0, 0, null, false, false, false,
+                false, null, message, KEEP_ALL & ~(8192 | 131072));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; null or any other class gives false, since instanceof
